When a sentence scores badly or the result cannot be read, the adapter still acts as if a recording succeeded. It shows the replay button, fills the score label from whatever score the item had before, and tries to replay audio that may not exist. If the row is deselected before that UI update runs, the app can crash. Failed voice uploads and failed downloads of the user's audio also go unnoticed. Only a score that was actually stored should update the row. Each failure should tell the user what went wrong and leave the item's saved state alone.

Once the engine reports a successful result, saveEvaluateRecord writes the score, sub-scores, voice path and JSON into the item. It then either uploads the file or reports progress. Its finally block always posts a runnable to the main handler. That runnable sets isShowMine, resets selectStatus, makes the score label and replay button visible on selectBinding, writes the score text, and calls startPlayMine. The comment above it says plainly that this happens "even after the negative-score return or an exception".

That is the main weakness. Take an overall score of -1 from getOverAll. The method shows "得分异常！" and returns. The finally block still marks the item for replay and prints item.score in the label. item.score is whatever it held before, probably -1 for an unscored item, since that is the value clearScore writes. So the user sees "-1分>" or an old score next to a replay button, and startPlayMine plays an earlier recording or shows "用户音频缺失". An exception while reading the result goes the same way. The user gets a parse-error toast and then a UI that claims success.

The second weakness is in the same runnable, which dereferences selectBinding without a check. onResult did check selectBinding before calling into this path, but the runnable runs later on the main thread. A row tap in between sets selectBinding to null, and the runnable then throws on the main thread. If the user taps a different row instead, selectBinding points at that row, and the score of this item is drawn onto the wrong sentence.

My fix keeps the shape of the method and records whether the score was actually stored. A local flag becomes true right after setmJSONObject, once every field has been written and before the upload starts. The finally block copies it into an effectively final local for the lambda. The runnable still resets selectStatus to STATUS_NONE in every case, as it does now. When nothing was stored it returns there. I considered calling cancelSelectAnimation on that path, but onEnd already posts that reset for the selected row. Doing it again here could also cut off an animation the user has just started elsewhere. When the score was stored, isShowMine is set on the item whether or not it is still selected, because the data really did change. The row UI is only touched if selection still points at this exact item in data, so an out-of-range selection, a selection of -1 or a different item all skip it.

I compare against data.get(selection) rather than passing the binding down and repeating the tag-and-stamp comparison. saveEvaluateRecord receives the item but not the binding, and the identity check on the list entry answers the real question directly: is the row that selectBinding shows this item? It also copes with setData replacing the list while a result was in flight, because the old item will not be found at that position.

One subtlety is an exception after the flag is set, for instance inside uploadVoiceFile. The item still carries the new score in that case, so showing it is correct. The catch keeps its toast text, and I log through Logger.e with the throwable instead of printStackTrace, as saveHomeworkProgress already does. The negative-score branch also logs the raw result with Log.w before its unchanged toast, so a bad result can be traced later.

In uploadVoiceFile, onComplete only stores the URL when the task state is COMPLETE. Otherwise the failure is silent. uploadRecord still runs in both cases, and I keep that, because progress and submit readiness depend on the score, not the upload. But the user should know the voice did not reach the server. I treat a COMPLETE task with an empty URL as a failure too, since storing an empty userVoiceUrl helps nobody. The failure path logs and shows "录音上传失败，请检查网络后重新录音". The Javadoc that says the URL is stored only on COMPLETE needs to mention both the empty-URL case and the toast.

The download path in startPlayMine has a similar gap. The callback writes savePath into item.userVoicePath without checking it. FileUtil.downloadFile probably hands back null or a path to an empty file when the download fails. Once that bad path is stored, every later replay looks up the local file first, and only falls back to the URL if that check fails. I now check the path with TextUtil.isNotEmpty and isFileExistsNotEmpty before storing it. On failure the item's path stays as it was, and the attempt is logged. If the row is still selected with the same stamp, the user gets "用户音频下载失败". I compute that selection check once, before the failure test, and reuse it for the playMine call. The original condition is unchanged, only hoisted. The comment about storing the path for deselected rows stays true for the success case.

For an example with an item whose score is -1, a getOverAll of -1 today gives the toast, then "-1分>" in the score color or "已完成" in blue, plus a visible replay button and a replay attempt. With the change the same input gives only the toast and a reset status, and the item's isShowMine stays as it was. Now take a valid result of 80 whose posted runnable runs after the user deselected the row. Today this crashes on the null selectBinding. With the change the item stores 80 and gets isShowMine, and nothing is drawn. The next time the row is bound, onBindViewHolder shows the score the usual way.

The activity uses the adapter through select, setData, setMode and the animation methods, and none of their signatures or behaviour change. A test of this screen waits for isShowMine on each line as its sign that the line was scored. That still holds, because the flag is set exactly when a score is stored. The only difference is that it no longer becomes true for a rejected result.

A test should pin down several cases. A negative overall score must leave isShowMine false and the score untouched. A successful score whose posted UI update runs after deselection must set isShowMine without throwing. A failed download must leave userVoicePath unchanged. And a failed upload must keep userVoiceUrl unchanged while submit readiness is still reported once every item is scored.

@@ -415,6 +415,7 @@
     /**
      * A non-empty local file is preferred. Otherwise the URL is downloaded, and the result plays
      * only if the same row is still selected with the same stamp. With neither, a toast appears.
+     * A failed download keeps the old path and shows a toast if the row is still selected.
      */
     private void startPlayMine(AdaptEvaluateSentenceItemBinding binding, DubbingDialogueCompat item) {
         if (TextUtil.isNotEmpty(item.userVoicePath) && BaseApplication.getInstance().isFileExistsNotEmpty(item.userVoicePath)) {
@@ -426,12 +427,22 @@
                 FileUtil.downloadFile(item.userVoiceUrl, saveFileName, new Consumer<String>() {
                     @Override
                     public void accept(String savePath) {
+                        boolean stillSelected = selectBinding != null &&
+                                selectBinding.getRoot().getTag() == binding.getRoot().getTag() &&
+                                selectBinding.getRoot().getTag(R.id.view_select_time) == binding.getRoot().getTag(R.id.view_select_time);
+                        // A failed download leaves the stored path alone, so a later replay tries
+                        // the URL again instead of pointing at a missing file.
+                        if (!TextUtil.isNotEmpty(savePath) || !BaseApplication.getInstance().isFileExistsNotEmpty(savePath)) {
+                            Log.w(TAG, "startPlayMine download failed: " + item.userVoiceUrl + " -> " + savePath);
+                            if (stillSelected) {
+                                ToastUtil.showShortTip("用户音频下载失败");
+                            }
+                            return;
+                        }
                         // The downloaded path is stored even when the row is no longer selected,
                         // so a later replay uses the local file.
                         item.userVoicePath = savePath;
-                        if (selectBinding != null &&
-                                selectBinding.getRoot().getTag() == binding.getRoot().getTag() &&
-                                selectBinding.getRoot().getTag(R.id.view_select_time) == binding.getRoot().getTag(R.id.view_select_time)) {
+                        if (stillSelected) {
                             playMine(item);
                         }
                     }
@@ -605,11 +616,13 @@
      * A negative overall score shows a toast and returns early. Sub-scores are cut to int and
      * negatives become 0. Voice time is now minus startRecordTime, so a start at 10000 and a save
      * at 13500 gives 3500 ms. A non-empty file is uploaded before reporting; otherwise reporting
-     * happens at once.
+     * happens at once. Only a stored score marks the item for replay and updates the row.
      */
     private void saveEvaluateRecord(DubbingDialogueCompat item, String saveFileName, JSONObject obj) {
+        boolean saved = false;
         try {
             if (RecordResultUtil.getOverAll(obj) < 0) {
+                Log.w(TAG, "saveEvaluateRecord negative overall: " + obj);
                 ToastUtil.showShortTip("得分异常！");
                 return;
             }
@@ -625,6 +638,7 @@
             item.setCompletion(integrity < 0 ? 0 : integrity);
             item.setUserVoicePath(saveFileName);
             item.setmJSONObject(obj);
+            saved = true;
 
             if (BaseApplication.getInstance().isFileExistsNotEmpty(saveFileName)) {
                 uploadVoiceFile(item);
@@ -632,15 +646,23 @@
                 uploadRecord();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "saveEvaluateRecord 测评结果解析异常");
             ToastUtil.showShortTip("测评结果解析异常！");
         } finally {
-            // finally runs even after the negative-score return or an exception: it sets
-            // isShowMine, resets the state, shows the score and replay button on the selected row,
-            // then starts replay.
+            // finally runs even after the negative-score return or an exception and always resets
+            // the state. Only a stored score sets isShowMine, and only while this item is still the
+            // selected one are its score and replay button shown and replay started.
+            boolean scored = saved;
             BaseApplication.getInstance().getMainHandler().post(() -> {
+                selectStatus = STATUS_NONE;
+                if (!scored) {
+                    return;
+                }
                 item.isShowMine = true;
-                selectStatus = STATUS_NONE;
+                // The row may have been deselected, or another row selected, before this runs.
+                if (selectBinding == null || selection < 0 || selection >= getItemCount() || data.get(selection) != item) {
+                    return;
+                }
                 selectBinding.itemVideoPlayerScore.setVisibility(View.VISIBLE);
                 selectBinding.itemVideoPlayer.evaluatePlayRecordRoot.setVisibility(View.VISIBLE);
                 if (!ModuleControlHelper.canUseFunction(1, 2)) {
@@ -657,8 +679,8 @@
     }
 
     /**
-     * A new queue is made for each upload. The URL is stored only when the task state is COMPLETE,
-     * but uploadRecord runs in every case.
+     * A new queue is made for each upload. The URL is stored only when the task state is COMPLETE
+     * and the URL is not empty; any other outcome shows a toast. uploadRecord runs in every case.
      */
     private void uploadVoiceFile(DubbingDialogueCompat item) {
         UploadFileQueue queue = new UploadFileQueue();
@@ -669,8 +691,11 @@
 
             @Override
             public void onComplete(UploadFileQueue.TaskInfo task) {
-                if (task.getState() == UploadFileQueue.TaskInfo.COMPLETE) {
+                if (task.getState() == UploadFileQueue.TaskInfo.COMPLETE && TextUtil.isNotEmpty(task.getUrl())) {
                     item.userVoiceUrl = task.getUrl();
+                } else {
+                    Log.w(TAG, "uploadVoiceFile failed: " + item.userVoicePath + " state " + task.getState());
+                    ToastUtil.showShortTip("录音上传失败，请检查网络后重新录音");
                 }
                 uploadRecord();
             }
